When selection mode is on, a contact row can show whether it is selected, but nothing on the row lets a click handler change that. A listener that wants to select or deselect the tapped contact has to parse the id itself, build the selected entry by hand, update selectedItems and set the row's highlight. Each caller then risks building entries that differ from the ones bind writes. The holder should let a listener ask whether its contact is selected and select, deselect or toggle it, keeping the adapter's selection and the row's highlight in step. When selection is off, these calls should change nothing.

Today the holder only reads selection. In bind, when adapter.selectMode is not ListView.CHOICE_MODE_NONE, it parses contactId, looks it up in adapter.selectedItems, calls itemView.setSelected with the result, and rewrites a selected entry with a fresh UserInfo carrying the id and the current display name. Nothing on the holder goes the other way, from a user action to selectedItems. The click and long-click listeners receive this holder and pass it on to adapter.listener. So whoever handles the click has to reproduce the parse, the UserInfo construction and the put, and remember to update the row's highlight as well.

That duplication is the gap. The knowledge of what a selected entry looks like, a UserInfo with userId set from the parsed contactId and fullName from the display name, lives inside bind. A handler that builds its own entry could leave fullName unset, or key the entry differently. Nothing then keeps the row's highlight in line with the map until the row is bound again.

I want three public operations on the holder. The first reports whether its contact is selected. The second sets it selected or not. The third flips it. They all work through the same selectedItems that bind reads. Setting updates both the map and itemView.setSelected, so the row looks right at once, without waiting for a rebind. The setter and the toggle return the state the row ends up in, which is what a click handler usually wants to act on next.

To keep the entry shape in one place, I pull the UserInfo construction out of bind into a small private helper that takes the parsed id and fills fullName from the holder's displayName field. In bind the field has just been assigned from the displayName parameter, so the helper produces the same entry bind makes today. The bind block also parses contactId once into a local, where it now parses it three times. The order of calls stays the same: parse, get, setSelected, then put only when the row is selected. A non-numeric id still throws NumberFormatException from the same first call, so the comment about that stays accurate.

When selection is off, the new operations must not touch anything. bind already skips all selection work in that case, and I follow that. The query returns false, and the setter returns false without parsing contactId, without writing the map and without changing the highlight. This also means a row with a non-numeric id is safe to query while selection is off, just as bind is safe for it today. With selection on, the new methods parse contactId the same way bind does. They throw on the same ids bind would already have thrown on, so they add no new failure.

For deselecting I call remove on selectedItems with the int id. get and put are already called with an int key, so the container is either a sparse array keyed by int or a map with Integer keys. A sparse array has remove(int). A map has remove(Object), which the int autoboxes into. Either way the call compiles and removes the entry for that contact. This probably needs a quick check against how the adapter declares the field, but both likely shapes accept the call.

I considered putting the toggle inside ContactItemClickListener, so that tapping always toggles in selection mode. That would change what happens on a click for every screen that uses this adapter, and the listener seems meant to delegate to adapter.listener, not decide behaviour. Exposing the operations on the holder leaves the decision with the handler. One handler, for instance, opens a contact detail screen from holder.contactId and would not want a toggle forced on it. I also leave single-choice handling alone. Clearing the other entries would leave other visible rows highlighted until they are rebound, and fixing that belongs to the adapter, not to one holder.

Two examples. Take selection on, contactId "42", displayName "Ann", and an empty selectedItems. Today a handler has nothing on the holder to call. It must parse "42" itself, build the UserInfo and put it. With the new operations, toggling finds no entry for 42, puts a UserInfo with userId 42 and fullName "Ann", sets the row selected and returns true. Toggling again finds the entry, removes key 42, clears the highlight and returns false. Now take selectMode equal to CHOICE_MODE_NONE and contactId "abc". Today bind never parses it. After the change, the query returns false and the setter returns false, and neither parses "abc", so nothing throws.

Bind itself behaves as before for callers. A selected contact is still rewritten with the latest display name on each bind. An unselected contact is still not added. The listeners are still recreated with this holder. Nothing that the adapter, the listeners or the fragment use is renamed: contactId, displayName, message, adapter and bind keep their signatures.

The comments need updating. The file header and the class Javadoc describe the holder as something listeners read values from. They should say that listeners can also read and change the row's selection through it. The contactId field comment should mention that the selection methods, like bind, need it to parse as an int. The comment above the listener setup should say that listeners can change selection through the holder.

A test should pin down several things. Binding a contact whose id is present in selectedItems still rewrites that entry with the new name. Toggling an unselected row adds an entry with the right userId and fullName, sets itemView selected and returns true. Toggling again removes the key, clears the highlight and returns false. Setting selected twice leaves a single entry. With CHOICE_MODE_NONE, every operation returns false, leaves selectedItems and the highlight untouched, and does not throw for a non-numeric contactId.

@@ -2,7 +2,8 @@
  * Binds one contact row. It stores the row's id, name and message on the holder, fills the name,
  * message and avatar views, and, when the adapter's selection mode is on, syncs the row's selected
  * state with the adapter's selectedItems. New click and long-click listeners are made on each bind
- * and are given this holder, so they see the values from the latest bind.
+ * and are given this holder, so they see the values from the latest bind. Listeners can also ask
+ * whether the row's contact is selected and select, deselect or toggle it through the holder.
  */
 package com.velbetor.only.youshi.adapter;
 
@@ -19,7 +20,8 @@
 
 /**
  * Holds one contact row and the values from the last bind, so listeners can read contactId,
- * displayName and message from the holder.
+ * displayName and message from the holder, and can query or change the row's selection, which is
+ * kept in step with the adapter's selectedItems and the row's selected state.
  */
 public class ContactCursorViewHolder extends RecyclerView.ViewHolder {
 
@@ -32,7 +34,8 @@
   TextView nameView;
   TextView messageView;
   /**
-   * Placeholder until bind. When selection is on, contactId must parse as an int.
+   * Placeholder until bind. When selection is on, contactId must parse as an int, both for bind and
+   * for the selection methods.
    */
   public String contactId = "0";
   public String displayName = "";
@@ -80,20 +83,65 @@
     if (adapter.selectMode != ListView.CHOICE_MODE_NONE) {
       // Integer.parseInt throws NumberFormatException if contactId is not a decimal int, so this
       // line fails on a non-numeric _id.
-      boolean isSelected = adapter.selectedItems.get(Integer.parseInt(contactId)) != null;
+      int userId = Integer.parseInt(contactId);
+      boolean isSelected = adapter.selectedItems.get(userId) != null;
       itemView.setSelected(isSelected);
       if (isSelected) {
-        UserInfo info = new UserInfo();
-        info.userId = Integer.parseInt(contactId);
-        info.fullName = displayName;
         // put replaces the existing entry for that id, so the map keeps one UserInfo per contact,
         // holding the most recently bound name.
-        adapter.selectedItems.put(Integer.parseInt(contactId), info);
+        adapter.selectedItems.put(userId, createUserInfo(userId));
       }
     }
     // Listeners are reset on every bind. They read this holder's fields, which bind has just
-    // updated.
+    // updated, and can change the row's selection through the holder.
     itemView.setOnClickListener(new ContactItemClickListener(this));
     itemView.setOnLongClickListener(new ContactItemLongClickListener(this));
   }
+
+  /**
+   * Whether this row's contact is in the adapter's selectedItems. Always false when selection is
+   * off.
+   */
+  public boolean isContactSelected() {
+    if (adapter.selectMode == ListView.CHOICE_MODE_NONE) {
+      return false;
+    }
+    return adapter.selectedItems.get(Integer.parseInt(contactId)) != null;
+  }
+
+  /**
+   * Adds this row's contact to selectedItems, or removes it, and updates the row's selected state
+   * to match. Does nothing when selection is off. Returns whether the row ends up selected.
+   */
+  public boolean setContactSelected(boolean selected) {
+    if (adapter.selectMode == ListView.CHOICE_MODE_NONE) {
+      return false;
+    }
+    int userId = Integer.parseInt(contactId);
+    if (selected) {
+      adapter.selectedItems.put(userId, createUserInfo(userId));
+    } else {
+      adapter.selectedItems.remove(userId);
+    }
+    itemView.setSelected(selected);
+    return selected;
+  }
+
+  /**
+   * Flips this row's selection. Does nothing when selection is off. Returns whether the row ends
+   * up selected.
+   */
+  public boolean toggleContactSelected() {
+    return setContactSelected(!isContactSelected());
+  }
+
+  /**
+   * Builds the selectedItems entry for this row, holding the id and the last bound display name.
+   */
+  private UserInfo createUserInfo(int userId) {
+    UserInfo info = new UserInfo();
+    info.userId = userId;
+    info.fullName = displayName;
+    return info;
+  }
 }
